When a MultiDisposable is built with a target or argument that does not fit its kind, dispose fails with a bare cast error. That error says nothing about which kind was used or whether the target or the argument was wrong. Worse, for some kinds the failure comes halfway through the undo. A WebView can be left paused and detached but never destroyed, or an insets holder's count can be used up without its listeners being removed. A mismatch should be reported before anything is undone. The report should name the kind, the value at fault, the expected type and the actual type.

Dispose picks a branch by kind and casts target and argument inline to whatever that branch needs. A mismatch surfaces only as the runtime's generic cast failure. That message names the two classes but not the kind the disposable was built with, nor whether the target or the argument was wrong. The class header already admits the casts are unchecked. The maintainer of a caller gets no help finding which construction site passed the wrong thing.

The more serious problem is where some of those casts sit. In case 1 the holder is cast first. Then the WebView is paused and removed from its parent, and only then is argument cast to WebViewHolder to decide whether to stop and destroy it. If argument is some other object, the WebView ends up paused and detached, yet still alive and still referenced by the holder. In case 5 the count s is lowered before argument is cast to View, and the cast only happens once count reaches 0. With s at 1 and a String as argument, s becomes 0 and then the cast throws. The listeners stay attached and no later dispose can ever reach zero again.

I want one small private generic helper that takes a value, the expected class and a role label ("target", "argument" or "state value"). It throws a ClassCastException built from the field kind, the role, the expected type's name and the actual value's class name. It lets null through unchanged and returns type.cast(value), which behaves exactly like the plain cast for null. That matters because case 1 uses a null argument to mean "release completely", and the default branch treats a null argument as "nobody to notify".

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException might read better, but the header documents ClassCastException. Any caller that catches it today should keep working, so only the message and the timing change. I also leave unknown kinds falling into the default J.b0_2 branch. Some construction site probably relies on a kind number outside 0 to 8 for that branch, and rejecting it would be a behaviour change nobody asked for.

Timing is the second half of the fix. In case 1 the argument is checked right after the target and kept in a local replacement, before the WebView is touched. The later null test reads that local. In case 5 the View is checked right after the insets holder, before s is lowered. A mismatched view then leaves the count where it was. I add a comment saying so, because the existing comment promises that each dispose lowers s. In case 2 I check the PauseStopObserver before constructing the new V0.u_2 around the owner's lifecycle. That construction is probably harmless, but checking first keeps the rule simple: nothing happens before both values pass. Cases 0, 3, 4, 6, 7 and 8 already fail before doing anything, because the casts are evaluated before the call they feed. There the helper just replaces the inline cast in place, and evaluation order stays as it is. Case 8 never casts argument, so only its target is checked.

In the default branch, the state is cast, then its value, then an s.l_2 is built around a held value, then argument is cast, and only after that is anything undone. An argument mismatch already throws before interactions.c and state.setValue. So I replace the casts in place and do not hoist the argument check. Hoisting it would make a state holding null start throwing for a bad argument it never uses, and that would be a new failure.

Take kind 1 with target a WebViewHolder whose webView is set, and argument a plain String. Today onPause runs, the view is removed from its parent, and then the runtime's generic cast error appears with the WebView still held. With the helper, dispose throws "MultiDisposable kind 1 expects argument of type" followed by the WebViewHolder class name, " but got java.lang.String". The WebView is neither paused nor detached. Take kind 5 with s at 2 and argument a String. Today s drops to 1 silently, and the next dispose drops it to 0 and throws. Now the first dispose throws at once, naming kind 5, argument and android.view.View, and s stays at 2.

For well-formed inputs nothing changes. The three kinds used elsewhere in the program are 0 with a registry and a LifecycleJobObserver, 1 with a WebViewHolder and a possibly null WebViewHolder, and 2 with a lifecycle owner and an observer. They pass the checks and follow the same steps in the same order. A null target still fails where it did before, as a NullPointerException on first use, because the helper deliberately lets null pass.

The header comment needs rewording. It should no longer call the casts unchecked. It should say that both values are checked before anything is undone and what the exception names. The case 1 comment gains a line about the early check, and the case 5 comment about the shared count gets its caveat.

Tests should pin down a few things. The message text for a wrong target and for a wrong argument should be checked on at least one kind each. For kind 1, a WebView holder disposed with a wrong argument should keep its WebView unpaused and attached. For kind 5, s should be left unchanged by a wrong argument. A null argument for kind 1 should still destroy the WebView and clear the field. The default branch with a held value and a null argument should still clear the state without notifying anything.

@@ -3,8 +3,10 @@
  * and what the undo does. Depending on kind, it hands an observer to a V0.u_2 registry's g, tears
  * down a held WebView, or unregisters component callbacks from the application context. Other
  * kinds change a collection on another holder, lower a reference count on an insets holder, or
- * clear a J.b0_2 state. The casts are unchecked, so target and argument must match the kind given
- * at construction, or dispose throws ClassCastException.
+ * clear a J.b0_2 state. Target and argument must match the kind given at construction. Both are
+ * checked before anything is undone, and a mismatch makes dispose throw a ClassCastException that
+ * names the kind, which value was wrong, the expected type and the type actually found. Null passes
+ * the check, as a plain cast would.
  */
 package com.torvovel.youthcouncil;
 
@@ -25,6 +27,14 @@
         this.argument = argument;
     }
 
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiDisposable kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // J.H_2
     public final void dispose() {
         int kind = this.kind;
@@ -32,13 +42,16 @@
         final Object argument = this.argument;
         switch (kind) {
             case 0:
-                V0.u_2 registry = (V0.u_2) target;
-                registry.g((LifecycleJobObserver) argument);
+                V0.u_2 registry = require(target, V0.u_2.class, "target");
+                registry.g(require(argument, LifecycleJobObserver.class, "argument"));
                 break;
             case 1:
+                // Both values are checked before the WebView is touched, so a mismatched argument
+                // cannot leave it paused and detached but still alive.
+                WebViewHolder webViewHolder = require(target, WebViewHolder.class, "target");
+                WebViewHolder replacement = require(argument, WebViewHolder.class, "argument");
                 // The WebView is paused and removed from its parent in every case, including when
                 // a replacement holder is passed as argument.
-                WebViewHolder webViewHolder = (WebViewHolder) target;
                 WebView webView = webViewHolder.webView;
                 if (webView != null) {
                     webView.onPause();
@@ -50,7 +63,7 @@
                     viewGroup.removeView(webViewHolder.webView);
                 }
                 // Without a replacement holder the WebView is released completely.
-                if (((WebViewHolder) argument) == null) {
+                if (replacement == null) {
                     if (webViewHolder.webView != null) {
                         webViewHolder.webView.stopLoading();
                     }
@@ -64,23 +77,25 @@
             case 2:
                 // A new V0.u_2 is built around the owner's current lifecycle instead of reusing a
                 // stored one, and then the PauseStopObserver is passed to its g.
-                new V0.u_2(((androidx.lifecycle.LifecycleOwner) target).getLifecycle()).g((PauseStopObserver) argument);
+                PauseStopObserver pauseStopObserver = require(argument, PauseStopObserver.class, "argument");
+                new V0.u_2(require(target, androidx.lifecycle.LifecycleOwner.class, "target").getLifecycle()).g(pauseStopObserver);
                 break;
             case 3:
-                ((o.K_2) target).a.m((o.H_2) argument);
+                require(target, o.K_2.class, "target").a.m(require(argument, o.H_2.class, "argument"));
                 break;
             case 4:
-                ((o.h0_2) target).g.remove((o.e0_2) argument);
+                require(target, o.h0_2.class, "target").g.remove(require(argument, o.e0_2.class, "argument"));
                 break;
             case 5:
-                t.n0_2 insetsHolder = (t.n0_2) target;
+                t.n0_2 insetsHolder = require(target, t.n0_2.class, "target");
+                View view = require(argument, View.class, "argument");
                 // The count is shared across disposes: each one lowers s, and only the one that
                 // reaches 0 passes null to e1.j_2.b and e1.o_2.b and removes t_3 as attach-state
-                // listener. For example, with s at 2, the first dispose only lowers it to 1.
+                // listener. For example, with s at 2, the first dispose only lowers it to 1. The
+                // argument is checked before s is lowered, so a mismatched view leaves s as it was.
                 int count = insetsHolder.s - 1;
                 insetsHolder.s = count;
                 if (count == 0) {
-                    View view = (View) argument;
                     e1.j_2.b(view, null);
                     e1.o_2.b(view, null);
                     view.removeOnAttachStateChangeListener(insetsHolder.t_3);
@@ -88,23 +103,25 @@
                 }
                 break;
             case 6:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((u0.P_2) argument);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(argument, u0.P_2.class, "argument"));
                 break;
             case 7:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((u0.Q_2) argument);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(argument, u0.Q_2.class, "argument"));
                 break;
             case 8:
-                ((v.I_2) target).c.add(argument);
+                require(target, v.I_2.class, "target").c.add(argument);
                 break;
             default:
                 // When the state holds a value, an s.l_2 wrapping it goes to interactions.c if
                 // argument is non-null, and the state is set to null either way. A state that
                 // already holds null is left alone.
-                J.b0_2 state = (J.b0_2) target;
-                s.m_2 current = (s.m_2) state.getValue();
+                J.b0_2 state = require(target, J.b0_2.class, "target");
+                s.m_2 current = require(state.getValue(), s.m_2.class, "state value");
                 if (current != null) {
                     s.l_2 released = new s.l_2(current);
-                    s.k_2 interactions = (s.k_2) argument;
+                    s.k_2 interactions = require(argument, s.k_2.class, "argument");
                     if (interactions != null) {
                         interactions.c(released);
                     }
